The glasses radio view can carry a stale answer into a new record. When its data is refilled with a record whose wear_glassess_value is empty or not "1", "2" or "3", the previously checked button stays checked. getData then writes that old answer into the new record. Clearing the group does not reset the stored value either. A record with no answer should show nothing checked and save an empty value.

The view keeps its answer in selectedValue, and the RadioGroup's change listener updates it. In the listener, the ids rb_one, rb_two and rb_three map to "1", "2" and "3". Any other id falls into a branch that simply returns. That includes the -1 the group reports when it is cleared. fillData checks the matching button for "1", "2" or "3" and does nothing for any other value. Its own comment says selectedValue then keeps its earlier value. getData always puts selectedValue into the map that fillData stored. On a fresh view that earlier value is "", which is harmless. Once the view has shown one record, though, the earlier value belongs to that record.

Here is a concrete case. fillData receives a map with wear_glassess_value "2", so rb_two is checked and selectedValue becomes "2". Later the same view gets a map whose value is "", for a record where the question was never answered. No branch matches, so rb_two stays checked on screen. getData then writes "2" into the new map. The user sees an answer they never gave, and it is saved. The same thing happens if the group is cleared: the listener sees -1, returns, and selectedValue still holds the last choice.

The fix has two parts. First, the listener should treat any id that is not one of the three buttons as "nothing chosen" and set selectedValue to "". That keeps the field in step with the group whenever the group is cleared, whoever clears it. Second, fillData needs an else branch for values outside "1", "2" and "3". That branch calls clearCheck on optionGroup so no button stays checked. It also sets selectedValue to "" directly, although RadioGroup does fire its listener with -1 when clearCheck runs with nothing checked. I prefer doing this in fillData over resetting the whole view in a separate step. fillData is where the record's value is interpreted, so the "no valid answer" case belongs next to the three valid ones.

Switching between buttons still works as before. When the user moves from rb_one to rb_two, the group reports the new id directly, not -1 first, so the new listener branch does not interfere. If fillData checks a button that is already checked, no callback fires. selectedValue already holds that button's value in that case, so nothing changes. Values "1", "2" and "3" behave exactly as today. After the change, the example above gives "" for the second record and shows no checked button. A first fill with an empty value still yields "", as before.

A test should fill the view with "2", then with "", and check two things: getData returns "" for wear_glassess_value, and no button is checked. A second case should fill with an unexpected string such as "4" after "3" and expect the same result. A third should call clearCheck on the group after a selection and expect getData to write "". Both comments that describe the old keep-the-earlier-value behaviour need rewording so they match.

@@ -58,8 +58,8 @@
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, such as the -1 sent when the group is cleared, leaves
-                // selectedValue as it was.
+                // Any other id, such as the -1 sent when the group is cleared, means no
+                // button is chosen, so selectedValue goes back to empty.
                 if (checkedId == R.id.rb_one) {
                     selectedValue = "1";
                 } else if (checkedId == R.id.rb_two) {
@@ -67,7 +67,7 @@
                 } else if (checkedId == R.id.rb_three) {
                     selectedValue = "3";
                 } else {
-                    return;
+                    selectedValue = "";
                 }
             }
         });
@@ -89,14 +89,18 @@
         data = map;
         String value = getStringValue(map, "wear_glassess_value");
         // Checking a button fires the group listener, which sets selectedValue. Any value other
-        // than "1", "2" or "3" checks nothing, so selectedValue keeps its earlier value, for
-        // example "" on a new view.
+        // than "1", "2" or "3" clears the group and empties selectedValue, so no answer from an
+        // earlier record is shown or written back by getData.
         if (value.equals("1")) {
             optionOneButton.setChecked(true);
         } else if (value.equals("2")) {
             optionTwoButton.setChecked(true);
         } else if (value.equals("3")) {
             optionThreeButton.setChecked(true);
+        } else {
+            // clearCheck does not fire the listener when nothing is checked, so reset directly.
+            optionGroup.clearCheck();
+            selectedValue = "";
         }
 
     }
